A goods/service entry keeps its amount, rate and tax amount as separate texts, and every caller has to do the tax arithmetic itself. The same goes for the goods/service and usage selections, where code and name are set separately and can end up from different choices. The entry should be able to work out its tax amount from the amount and rate, to two decimals, say whether a stored tax amount agrees with them, and take each selection as a whole. Unreadable input must not disturb the stored tax amount. Existing setters must keep storing exactly what they are given.

The entry holds several values that only make sense together. The tax amount se follows from the amount je and the rate sl, and a code such as hwfwdm belongs with one particular name. At present nothing ties them: setSe simply assigns its argument, and so do setHwfwdm and setYtmc. The field comments say so openly, telling the caller to keep se consistent and to set both halves of a selection.

That leaves the same small pieces of work to every place that fills an entry. Someone has to parse two texts, decide how a rate is written, round, and format the result. If two callers make different choices, the same amount and rate give different tax amounts. The model already owns all the inputs, so the rule belongs here, in one place.

The obvious alternative is to make setJe and setSl recompute se on their own. I reject it. Code that fills an entry from received data probably calls the setters in some arbitrary order, and a tax amount that came with the data would be overwritten whenever the amount or rate is set after it. It would also change what present callers get back from getSe. So the setters stay plain, and the calculation is a separate, explicit call, updateSe.

With the present lines, an entry given je "1000" and sl "3%" still has whatever se held before, null if nobody has set it. With the new method, calling updateSe on that entry reads the rate as 0.03, multiplies, and stores "30.00", returning true. An entry with je "12.50" and sl "0.13" gives an exact product of 1.6250, which is stored as "1.63".

The arithmetic has to be decimal. With doubles, a product that should sit exactly on half a cent can land just under it and round the wrong way. BigDecimal keeps the product exact until the single rounding step, and HALF_UP is the ordinary commercial rule. For a negative amount, as in a reversal, it rounds away from zero, so the reversal mirrors the original entry. I store toPlainString so that the text never shows an exponent.

The rate is the awkward input, because it is free text and people write it in several ways. A trailing percent sign, half width or full width, settles it: the number is a percentage. Without a sign I take a value below 1 as a fraction and a value of 1 or more as a percentage, so "0.13", "13" and "13%" all mean the same. A literal rate of 100 percent written as "1" is lost this way, but "1" meaning one percent is far more plausible for a tax. "0.5" without a sign counts as one half, which is the price of accepting fractions at all, and the method comment states the rule.

I treat je as the amount before tax, so the tax is je times sl. That is how the existing field comment frames the relation, se computed from je and sl, but whether any screen enters a tax-inclusive amount still has to be checked before it starts calling the method. Since nothing calls it automatically, such a screen is not affected until someone opts in.

Unreadable input needs a defined outcome. An empty amount, a null, a word in place of a rate or a negative rate all make the expected tax unknown. In those cases updateSe returns false and leaves se alone. Clearing it would throw away a value the user may have typed, and writing zero would present a guess as a result. The consequence is that an old tax amount can survive beside a new unreadable rate, so a caller should look at the return value.

I check the number text against a small pattern instead of catching the exception from the BigDecimal constructor. The constructor also takes exponents, and a short text with a huge exponent would expand into an enormous value once it is scaled to two decimals. Plain digits with an optional sign and decimal point are all a form like this needs. Grouped text such as "1,000" is refused rather than stripped, because the same comma could stand for a decimal point.

Checking is the second half of the need. A tax amount may be typed by hand or arrive with other data, and then the question is whether it agrees, not what it should be replaced with. seMatches compares by numeric value, so "30" agrees with an expected 30.00 although the texts differ. It allows no tolerance: a stored "29.99" does not match. It returns false when any of the three texts is unreadable, since agreement cannot be shown.

For the selections I add selectHwfw and selectYt, each taking the code first and then the name. Today, moving from code "A" with name "X" to code "B" through setHwfwdm alone leaves the entry as "B" with "X". selectHwfw("B", "Y") cannot leave that mixture behind. Both parameters are strings, so they can still be swapped by mistake; keeping the same order in both methods is the modest defence. Passing two nulls clears a selection.

The names of the new methods matter a little. Some JSON libraries treat every public get or is method as a property, and an entry written out that way would gain an extra field. updateSe, seMatches and the two select methods avoid those prefixes, and the helpers are private. No instance field is added either, so the data an entry carries remains the same.

One side effect deserves attention: the class implements Serializable, and unless a serialVersionUID is declared, the default one is derived partly from the public methods. Adding public methods then changes it, and a stream written by an earlier build would not be read by the new one. Entries are probably only handed between screens inside one running program, where this is harmless, but it should be confirmed that none are kept on disk as serialized objects.

The comments need care too, since two of them state the absence of what is being added. They should now say that the setters remain independent and point to the joint calls. A test should pin the three spellings of a rate giving one result, the half-cent case of "12.50" at "0.13", a negative amount, and se staying untouched with a false return for a null amount or a worded rate. It should also show that setJe and setSl alone never alter se, that "30" matches "30.00", and that each select call replaces both halves.

@@ -2,24 +2,29 @@
  * Holds a goods/service entry with a usage choice: the item's name and code, content, amount, tax
  * rate, tax amount, and a usage code and name, all kept as Strings. Six fixed label and hint pairs
  * cover them. Index 1 is the goods/service and index 6 the usage, matching the order of the field
- * groups.
+ * groups. The tax amount can be worked out from the amount and the rate on request, and each
+ * code and name can be set in one call.
  */
 package zksc.zkxx.com.zkxxsc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SrStxssrModel implements Serializable{
     /**
-     * Both code–name pairs, for goods/service and for usage, are set field by field with no link
-     * between code and name. Changing a selection means setting both.
+     * Both code–name pairs, for goods/service and for usage, have plain setters with no link
+     * between code and name. Changing a selection means setting both, which selectHwfw and
+     * selectYt do in one call.
      */
     private String hwfwmc;//货物服务名称
     private String hwfwdm;//货物服务代码
     private String nr;// 内容
     private String je;// 金额
     /**
-     * The rate and the tax amount are stored as given. The class does not compute se from je and
-     * sl, so keeping them consistent is up to the caller.
+     * The setters store the rate and the tax amount as given, and setting je or sl never changes
+     * se. Call updateSe to compute se from je and sl, or seMatches to check a tax amount that was
+     * entered or received.
      */
     private String sl;// 税率
     private String se;// 税额
@@ -58,6 +63,15 @@
         this.hwfwdm = hwfwdm;
     }
 
+    /**
+     * Sets the goods/service code and name together, so a new selection keeps nothing of the
+     * previous one.
+     */
+    public void selectHwfw(String hwfwdm, String hwfwmc) {
+        this.hwfwdm = hwfwdm;
+        this.hwfwmc = hwfwmc;
+    }
+
     public String getNr() {
         return nr;
     }
@@ -90,6 +104,75 @@
         this.se = se;
     }
 
+    /**
+     * Computes the tax amount from je and sl and stores it in se with two decimals. If je or sl
+     * cannot be read, se is left as it is.
+     *
+     * @return true if se was set
+     */
+    public boolean updateSe() {
+        BigDecimal expected = expectedSe();
+        if (expected == null) {
+            return false;
+        }
+        se = expected.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether se has the value that je and sl give. The comparison is by value, so "30" and
+     * "30.00" agree. If any of the three cannot be read, the answer is false.
+     */
+    public boolean seMatches() {
+        BigDecimal expected = expectedSe();
+        BigDecimal actual = parseNumber(se);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    private BigDecimal expectedSe() {
+        BigDecimal amount = parseNumber(je);
+        BigDecimal rate = parseRate(sl);
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a rate as a fraction. A number with a percent sign is a percentage. Without the sign,
+     * a number below 1 is a fraction and any other a percentage: "0.13", "13" and "13%" are equal.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        boolean percent = number.endsWith("%") || number.endsWith("％");
+        if (percent) {
+            number = number.substring(0, number.length() - 1);
+        }
+        BigDecimal rate = parseNumber(number);
+        if (rate == null || rate.signum() < 0) {
+            return null;
+        }
+        if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return rate.movePointLeft(2);
+        }
+        return rate;
+    }
+
+    // Plain decimal digits only; exponents and grouping commas are refused.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
     public String getYtdm() {
         return ytdm;
     }
@@ -106,6 +189,14 @@
         this.ytmc = ytmc;
     }
 
+    /**
+     * Sets the usage code and name together, so a new selection keeps nothing of the previous one.
+     */
+    public void selectYt(String ytdm, String ytmc) {
+        this.ytdm = ytdm;
+        this.ytmc = ytmc;
+    }
+
     public String getTv1() {
         return tv1;
     }
